The workflow view can pair transitions with the wrong document. When a new workflow attribute arrives without a state list, the bean keeps whatever transitions it loaded before, even if the attribute now carries a different workflow document. The page then offers the states of one document next to the UUID and path of another, and a user could trigger a transition meant for something else. The transitions shown should always belong to the document shown. Earlier transitions may carry over only when the new attribute refers to the same document.

Every getter except `getWorkflowType` calls `init()`. That method reads the `attributeWorkflow` attribute from the request. Failing that, it reads it from the session and removes it there. It then overwrites `workflowDocument` with the attribute's document. `transitions` is replaced only when `att.getStates()` is not null. The inline comment states this outright: a null state list leaves any earlier transitions in place rather than clearing them.

Within one attribute that is harmless. The problem comes when two different attributes reach the same bean one after the other. Say the first one carries document A with states S1 and S2. The second carries document B and no states. After the second `init()`, `workflowDocument` is B but `transitions` is still [S1, S2]. `getWorkflowDocumentUUID` and `getWorkflowDocumentPath` now describe B, while `getTransitions` offers the states of A. The document and its transitions come from two different sources, which is exactly what a view must not show.

Simply clearing `transitions` whenever the state list is null would be wrong. The request attribute is not consumed, so it is re-read on every getter call within a request. An attribute that legitimately has no state list but refers to the same document should still keep the transitions loaded earlier. That carry-over is the reason the present code skips null state lists in the first place. So what the new code needs is a notion of "the same document". Null states keep the old transitions only when the newly loaded document matches the previous one.

Object identity is not enough to decide "same". Each attribute probably builds its own `WorkflowDocument`, so two instances can stand for the same repository node. The file already treats the node's UUID as the document's identity, since it exposes exactly that through `getWorkflowDocumentUUID`. I compare documents by node UUID, with a short-cut for the identical reference. Comparing paths would also be possible, but paths change on move and UUIDs do not.

Fetching the UUID needs the same null and `RepositoryException` handling that `getWorkflowDocumentUUID` already has. I move that logic into a helper that takes a document and returns its UUID, or null when there is no document, no node, or a repository failure. It logs at SEVERE as before. `getWorkflowDocumentUUID` then calls `init()`, asks the helper for the current document's UUID and maps null to the empty string. For callers that keeps its results as they are. Missing document or node gives "". A repository failure is logged and gives "". Otherwise the node's UUID comes back. The comparison helper uses the same lookup. `getWorkflowDocumentPath` stays as it is, because it has nothing to do with the comparison.

In `init()` I remember the document from before the overwrite. After the new document is set, a non-null state list replaces `transitions` as before. A null list clears `transitions` when the previous and new documents are not the same, and keeps them otherwise. The comparison is true when both references are identical, including both null. If the first has no UUID it is false. Otherwise it is true when the first UUID equals the second's. A document without a node therefore never counts as matching a different instance. That errs on the side of showing no transitions rather than foreign ones. The early returns in `init()` when no attribute is found are untouched, so fields loaded from the session still persist for later getters, as the class comment promises.

Edge cases I check. The very first load has a null previous document. If the attribute brings a document but no states, the comparison is false and `transitions` is set to null, which it already was. An attribute with a null document and states, followed by one with a null document and no states, keeps the states, because both references are null. Re-reading the same request attribute several times yields the identical document object, so nothing changes there. If the UUID lookup throws for the previous document, the comparison is false and the transitions are dropped. That case gets logged and, again, the safer outcome wins.

Two examples make this concrete. In the first, attribute one holds document A with UUID "a1" and states [S1, S2], and attribute two holds a distinct document object for the node "a1" with a null state list. Today `getTransitions` returns [S1, S2] after the second load, and with the new lines it still does, since the UUIDs match. In the second, attribute two instead holds document B with UUID "b7" and null states. Today `getTransitions` returns [S1, S2] next to UUID "b7". With the new lines it returns null, and `isWorkflow` and the UUID getter report B as before.

The class comment at the top and the inline comment above the state assignment both have to be corrected. The inline one would otherwise claim that earlier transitions always survive. The class comment gains a sentence saying that transitions of an earlier document are dropped when a different document is loaded without states.

A test should mock the request and session. It feeds two attributes in turn and asserts three things. Transitions survive when the second document has the same node UUID. They become null when the UUID differs. They become null when the second document has no node at all. It should also check that `getWorkflowDocumentUUID` still returns "" for a missing document and the node's UUID otherwise.

@@ -2,7 +2,9 @@
  * Exposes the workflow document and its state transitions to views, taken from a workflow
  * attribute found on the request or, failing that, on the session. Every getter except the
  * content-type one calls init first, so whichever getter runs first loads the fields. Later
- * getters reuse those fields when no attribute remains.
+ * getters reuse those fields when no attribute remains. Transitions always belong to the loaded
+ * document: an attribute without states keeps earlier transitions only if it refers to the same
+ * document node, otherwise they are dropped.
  */
 package offset.nodes.server.workflow.view;
 
@@ -38,10 +40,42 @@
             }
         }
 
+        WorkflowDocument previous = workflowDocument;
         workflowDocument = att.getWorkflowDocument();
-        // A null state list leaves any earlier transitions in place rather than clearing them.
+        // A null state list keeps earlier transitions only while they belong to the same
+        // document; a different document drops them, so no foreign transitions are offered.
         if (att.getStates() != null)
             transitions = att.getStates();
+        else if (!isSameDocument(previous, workflowDocument))
+            transitions = null;
+    }
+
+    /**
+     * Tells whether two workflow documents stand for the same repository node. Documents
+     * without a resolvable node only match when they are the identical reference.
+     */
+    protected boolean isSameDocument(WorkflowDocument first, WorkflowDocument second) {
+        if (first == second)
+            return true;
+        String firstUUID = getUUID(first);
+        if (firstUUID == null)
+            return false;
+        return firstUUID.equals(getUUID(second));
+    }
+
+    /**
+     * Returns the UUID of the document's node, or null if there is no document, no node,
+     * or the repository fails.
+     */
+    protected String getUUID(WorkflowDocument document) {
+        try {
+            if (document == null || document.getNode() == null)
+                return null;
+            return document.getNode().getUUID();
+        } catch (RepositoryException ex) {
+            Logger.getLogger(WorkflowBean.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     public List<State> getTransitions() {
@@ -63,15 +97,11 @@
     public String getWorkflowDocumentUUID() {
         init();
 
-        try {
-            // No document or node yields an empty string, as does a repository failure below.
-            if (workflowDocument == null || workflowDocument.getNode() == null)
-                return "";
-            return workflowDocument.getNode().getUUID();
-        } catch (RepositoryException ex) {
-            Logger.getLogger(WorkflowBean.class.getName()).log(Level.SEVERE, null, ex);
+        // No document or node yields an empty string, as does a repository failure.
+        String uuid = getUUID(workflowDocument);
+        if (uuid == null)
             return "";
-        }
+        return uuid;
     }
 
     public String getWorkflowDocumentPath() {
